The destination for switching team captain creates its search handler, its captain-select handler and its top-bar content again on every composition, although none of them depends on anything read during composition. SwitchCaptainScreen therefore receives different objects each time, even when nothing relevant has changed, and any state a handler keeps would be lost. Each instance of the destination content should hand the screen the same handlers and top-bar content for its whole lifetime. Constructor callers, the configuration reads and what the screen is given otherwise must stay as they are.

TeamCaptainSwitchContent is a function object that Compose invokes for the destination, and invoke can run many times for one instance. Each run currently evaluates TeamSearchQueryHandler(fragment, teamState, pagingState), the six-argument TeamCaptainSelectHandler constructor and CaptainSwitchScreenContent(refresher) inside the argument list of SwitchCaptainScreen. All of those inputs are constructor properties declared with val, so they cannot differ between two runs on the same instance. The work belongs to construction, but it sits in the composition path.

The cost of a few allocations is small; the changing identity matters more. Unless these classes define equals, which I consider unlikely but should check, a handler from one composition is never equal to the handler from the next. Anything below SwitchCaptainScreen that compares the handlers, or uses one as a key for remembered work, then sees a change that did not happen. If TeamSearchQueryHandler keeps something between queries, such as a running job, a fresh instance also forgets it.

Take one instance that is composed twice because globalConfigState received a new value. Under the present lines the first run passes handler A and the second passes handler B, so A === B is false, although both wrap the same fragment, teamState and pagingState. With the handler held by the instance, both runs pass A and the comparison is true. The new GlobalConfig still reaches the screen, because invoke keeps reading it through TeamFragment.getGlobalConfig on every run. The same goes for the configuration: if it is null in the first run and present in the second, the info argument goes from the empty list to the configured one, exactly as today.

I could wrap each construction in a remember-style call keyed on its inputs. That would repeat the constructor arguments as keys, and would spend composition slots on values that are fixed for the lifetime of the object anyway. Private properties with initializers say the same thing directly and need no further API or import. Lazy properties would only postpone the construction until the first composition, and nothing here suggests that the delay is worth the extra wrapper.

Once the three objects are properties, seven constructor parameters, from fragment to refresher, are needed only by the initializers. I turn them into plain parameters, so that invoke can no longer reach them and the old pattern cannot creep back in. Their names, types and order stay, so construction with positional or named arguments still compiles. The properties were private, so no other class can have read them. membersItems, globalConfigState and configurationState remain properties because invoke uses them directly.

The l0_2.D call has to stay in invoke, because it takes parentComposable, which is only available there. Only its last argument becomes the stored object; the key -1363953346 and the flag true are untouched. The file comment should make the same distinction, so it speaks of the content of the top-bar lambda and does not claim that the whole lambda is created once. Object lifetime barely shifts: the instance already holds the fragment and the state objects, and now it holds them through the handlers.

Two assumptions deserve a check. The handler constructors now run when the content object is created, before any composition, so they should only store their arguments; that is probably the case. The content object itself should also outlive a single composition, since otherwise the handlers would still be replaced along with it. A test should invoke one instance twice with a changed global configuration and capture what the screen receives. It should assert that both handlers are the same references in both runs, and that the second run sees the new configuration. Searching and selecting a captain should still update pagingState and loadingState respectively.

@@ -1,9 +1,11 @@
 /*
  * Destination content for switching team captain. It reads the global-config and configuration
  * states, then renders SwitchCaptainScreen with the member items, a search handler, a
- * captain-select handler and a top-bar lambda. The constructor's state objects are passed straight
- * through to those pieces. Search results therefore land in pagingState, while a captain selection
- * drives loadingState, the snackbar and the refresher.
+ * captain-select handler and a top-bar lambda. The two handlers and the content of the top-bar
+ * lambda depend only on constructor arguments, so they are created once per instance and every
+ * composition reuses them. The constructor's state objects are passed straight through to those
+ * pieces. Search results therefore land in pagingState, while a captain selection drives
+ * loadingState, the snackbar and the refresher.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -26,14 +28,26 @@
     private val membersItems: b_2<TeamMember>,
     private val globalConfigState: v0_2<GlobalConfig>,
     private val configurationState: v0_2<Configuration>,
-    private val fragment: TeamFragment,
-    private val teamState: b0_2<TeamDetails>,
-    private val pagingState: b0_2<qk.b_2<t_2<TeamMember>>>,
-    private val snackbarHostState: SnackbarHostState,
-    private val defaultMessage: String,
-    private val loadingState: b0_2<Boolean>,
-    private val refresher: k_2
+    fragment: TeamFragment,
+    teamState: b0_2<TeamDetails>,
+    pagingState: b0_2<qk.b_2<t_2<TeamMember>>>,
+    snackbarHostState: SnackbarHostState,
+    defaultMessage: String,
+    loadingState: b0_2<Boolean>,
+    refresher: k_2
 ) : (NavBackStackEntry, d_2, Int) -> Unit {
+    // Built here and not in invoke, so that the screen gets the same objects on every composition.
+    private val searchQueryHandler = TeamSearchQueryHandler(fragment, teamState, pagingState)
+    private val captainSelectHandler = TeamCaptainSelectHandler(
+        fragment,
+        snackbarHostState,
+        defaultMessage,
+        loadingState,
+        refresher,
+        teamState
+    )
+    private val topBarContent = CaptainSwitchScreenContent(refresher)
+
     override fun invoke(navBackStackEntry: NavBackStackEntry, parentComposable: d_2, changed: Int) {
         val globalConfig = TeamFragment.getGlobalConfig(globalConfigState)
         val configuration = TeamFragment.getConfiguration(configurationState)
@@ -44,13 +58,13 @@
             globalConfig,
             switchCaptainInfo ?: emptyList(),
             membersItems,
-            TeamSearchQueryHandler(fragment, teamState, pagingState),
-            TeamCaptainSelectHandler(fragment, snackbarHostState, defaultMessage, loadingState, refresher, teamState),
+            searchQueryHandler,
+            captainSelectHandler,
             l0_2.D(
                 parentComposable,
                 -1363953346,
                 true,
-                CaptainSwitchScreenContent(refresher)
+                topBarContent
             ),
             parentComposable,
             197192
